A heap dump whose analysis never completes stays on disk with its key file and is queued again each time the service is created, so one bad dump can waste heavy work and storage indefinitely. Give each dump three tries, counting those cut short by the process dying. After that, delete the dump and its key file without analysing it again. Dumps that analyse normally should behave as they do today.

Today a dump whose key file yields at least one key is deleted, together with that key file, only after heapAnalyzer.analyze has returned and its results have been turned into LeakPath entries. The comment above that deletion states the consequence: an exception before this point leaves both files on disk, and onCreate queues the dump again when the service is next created. That suits a one-off failure. For a truncated dump, or one too large for the heap, each retry probably ends the same way, and nothing here remembers that it has been tried before.

Deleting the files as soon as an exception is caught would be simpler, but it gives up the retry that the present comment describes. It also misses the worst case, where the process dies during the analysis and no handler runs. So I count attempts, and I record each one before the analysis starts. The count has to outlive the process, so a field will not do. I keep it in a small SharedPreferences file and write it with commit() rather than apply(), because an asynchronous write could be lost in exactly the crash I want to count. A counter file beside the dump is less attractive, since the service would probably pick it up as another dump.

Take a dump a.hprof whose analysis always throws. Under the present lines the first, the fourth and the fortieth try are all alike: analyze runs, throws, and both files remain. Under the new lines the first three tries read 0, 1 and 2 and store 1, 2 and 3 before analysing. The fourth reads 3, which meets maxAnalysisAttempts, so it deletes both files, removes the entry and returns null without calling analyze. A dump that succeeds first time reads 0, stores 1, is analysed and deleted as now, and its entry is removed.

The entry is keyed by the dump's absolute path, so dumps with the same name in different directories do not share a count. It is cleared wherever these lines delete a dump, so a later dump written to the same path starts from 0. I clear it only after the results have been read, because a failure while building the list also leaves the files behind and should count. A kill by the system uses up a try even when the dump is sound, which is why I allow three and not one. A new dump may also be both handed in directly and queued from disk, so two tries could fall within one run; that still has to be checked, but the limit holds either way.

A test should pin the boundary: with a stored count of 2 the analyzer is still called, and with 3 it is not and both files are gone. It should also check that the count is already stored when analyze throws, and that a completed analysis leaves no entry, whether or not a leak was found.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +43,15 @@
      */
     private static final String identityKeyName = IdentityKeyedWeakReference.class.getName();
     private static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of times the analysis of one dump may be started without completing before the dump is
+     * given up.
+     */
+    private static final int maxAnalysisAttempts = 3;
+    /**
+     * Preferences file holding the started attempts per dump, keyed by the dump's absolute path.
+     */
+    private static final String attemptsPrefsName = "heap_dump_analysis_attempts";
 
     /**
      * Set by analyzeHprof and cleared after each handled intent; while set, onHandleIntent queues
@@ -203,6 +213,20 @@
                 return null;
             }
 
+            SharedPreferences attemptsPrefs = getSharedPreferences(attemptsPrefsName, MODE_PRIVATE);
+            String attemptsKey = hprofFile.getAbsolutePath();
+            int attempts = attemptsPrefs.getInt(attemptsKey, 0);
+            // A dump that has used up its attempts is removed instead of being analyzed again.
+            if (attempts >= maxAnalysisAttempts) {
+                hprofFile.delete();
+                keyFile.delete();
+                attemptsPrefs.edit().remove(attemptsKey).commit();
+                return null;
+            }
+            // Written synchronously before the analysis, so that an attempt still counts when the
+            // process dies in the middle of it.
+            attemptsPrefs.edit().putInt(attemptsKey, attempts + 1).commit();
+
             List<AnalysisResult> analysisResults = heapAnalyzer.analyze(hprofFile, refKeys, identityKeyName);
             ArrayList<LeakPath> result = new ArrayList<>(analysisResults.size());
             String path;
@@ -220,9 +244,10 @@
             }
             // Both files are deleted whether or not a leak was found; if an exception is thrown
             // before this point they stay on disk and onCreate queues the dump again the next time
-            // the service is created.
+            // the service is created, until maxAnalysisAttempts is reached.
             hprofFile.delete();
             keyFile.delete();
+            attemptsPrefs.edit().remove(attemptsKey).commit();
 
             if (!result.isEmpty()) {
                 return result;
